The priming-screen test only walks the happy path from start to finish. It checks a few things at the end and leaves the middle of the flow unchecked. Nothing shows that page one on its own leaves the first-run flag set and opens no other screen. Nothing shows that the pager waits for the permission answer before it moves. Nothing shows that, once priming is done, a later signed-in launch goes straight to the location list. Each of these is a way the first-run flow could regress without the test noticing. The suite should cover all three, and the shared launch-to-priming setup should stay readable.

Today the single test signs in, launches the start screen, checks that the started intent targets MobilePrimingActivity, and builds that activity from the intent. It then calls continueAndAllow twice. After the first call it checks that the request was exactly ACCESS_FINE_LOCATION and that the pager sits on item 1. After the second it checks that BLUETOOTH_SCAN was requested, that ShowLocationsActivity was started, and that prefs().isFirstTimeUserExperience() is false. Everything between those points goes unexamined.

The first gap is the state after page one. The flow is meant to finish only after the second page. A bug that cleared the first-run flag, or started the list, as soon as location was granted would still pass. By the end of the test the flag is false and the list has been started either way, so the end checks cannot tell an early finish from a correct one. I want the test to assert, right after the location page, that isFirstTimeUserExperience() is still true and that no activity has been started yet. For the second check I use shadowOf(activity).peekNextStartedActivity(). Peeking does not consume the queued intent, so the later nextStarted() call that expects ShowLocationsActivity still sees what it sees today. Getting the next started activity would be wrong here, because it would swallow the intent if one were there. With the current code the expected values are true and null after page one. After page two the existing checks still expect false and ShowLocationsActivity.

The second gap is ordering. The helper's own comments say the page change is posted by the permission callback, which is why it idles the main looper after onRequestPermissionsResult. So a tap on continue with no answer should leave the pager where it is. If the screen advanced on the click itself, the user would move on before the system prompt had been answered. The current test cannot catch that, because the helper always answers straight away. I add a separate test that clicks continue, idles the looper, and checks three things: the last recorded request is exactly ACCESS_FINE_LOCATION, the pager is still on item 0, and the first-run flag is still set. Idling before the assertions matters. Without it, something posted by the click could be deferred past the check and make the test pass by accident.

The third gap is what the cleared flag is for. The class comment says the start screen routes to priming because the first-run flag is still set, and the inline comment says it otherwise goes to the list. Asserting only that the flag reads false checks the preference and not the routing that depends on it. A new test walks both pages, consumes the ShowLocationsActivity intent, calls launch(null) again, and expects the next started intent to target ShowLocationsActivity rather than MobilePrimingActivity. This probably relies on launch reusing the same prefs and session that SignInTestBase set up, which seems to be how the base class works since the first test already mixes launch with prefs(). That still has to be checked if the relaunch assertion misbehaves.

All three tests need the same opening: sign in, launch, check the routed class, build the activity. Copying those five lines into every test would bury the differences between them. So I move them into one instance helper that returns the built MobilePrimingActivity. It must be an instance method and not static like continueAndAllow, because signInAsAda, launch, nextStarted and startedClass come from the base class and are probably instance methods. The routing assertion moves into the helper, so every test still checks that the start screen hands off to priming. The comment about the session and the first-run flag moves with it.

I considered asserting that the two pages use different request codes, or that the Bluetooth request leaves out location. Nothing in this code pins either behaviour down. The existing comment already warns that the Bluetooth request may carry several permissions, so both would be guesses rather than specifications, and I leave them out. I also leave continueAndAllow unchanged. The new tests either reuse it as it is or stop before it would answer.

Only one new import is needed, assertNull, for the peek check. Manifest, Looper, Robolectric and the shadow classes are already imported. The class-level comment lists what the test checks, and that list becomes incomplete, so I extend it to mention the flag and screen state after page one, the unanswered tap, and the relaunch.

No existing assertion is dropped or loosened. The first test keeps its exact-list check for the location request and its contains check for BLUETOOTH_SCAN, and it still expects pager items 0 and then 1, the hand-off to ShowLocationsActivity, and the cleared flag. It simply gets its activity from the shared helper now.

@@ -2,14 +2,17 @@
  * Walks the first-run priming screen's two-page pager. Each tap on continue makes the screen
  * request a permission. The helper grants it as the system would and feeds the result back, and
  * the pager then advances. After a signed-in launch, the start screen routes to this screen
- * because the first-run flag is still set. The test checks the fine-location request on page one,
- * a request that includes BLUETOOTH_SCAN on page two, the hand-off to the location list, and that
- * the first-run flag ends up cleared.
+ * because the first-run flag is still set. The tests check the fine-location request on page one,
+ * that page one alone neither clears the flag nor opens another screen, that a tap left unanswered
+ * keeps the pager in place, a request that includes BLUETOOTH_SCAN on page two, the hand-off to the
+ * location list, that the first-run flag ends up cleared, and that a later signed-in launch then
+ * skips priming and opens the list directly.
  */
 package com.valrorio.appviewer.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,30 @@
         return request;
     }
 
-    @Test
-    public void pagesAskForLocationThenBluetoothThenOpenTheList() {
+    /** Signs in, launches, and builds the priming screen the start screen routes to. */
+    private MobilePrimingActivity launchToPriming() {
         signInAsAda();
         // With a session present and the first-run flag still set, the start screen hands off to
         // the priming screen instead of the list.
         launch(null);
         Intent priming = nextStarted();
         assertEquals(MobilePrimingActivity.class.getName(), startedClass(priming));
-        MobilePrimingActivity activity = Robolectric.buildActivity(MobilePrimingActivity.class, priming).setup().get();
+        return Robolectric.buildActivity(MobilePrimingActivity.class, priming).setup().get();
+    }
+
+    @Test
+    public void pagesAskForLocationThenBluetoothThenOpenTheList() {
+        MobilePrimingActivity activity = launchToPriming();
         ViewPager pager = activity.findViewById(R.id.pager_introduction);
         assertEquals(0, pager.getCurrentItem());
 
         ShadowActivity.PermissionsRequest location = continueAndAllow(activity);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(location.requestedPermissions));
         assertEquals(1, pager.getCurrentItem());
+        // Page one alone finishes nothing: the flag stays set and no other screen opens yet.
+        // Peeking leaves any started intent queued for the nextStarted() check below.
+        assertTrue(prefs().isFirstTimeUserExperience());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ShadowActivity.PermissionsRequest bluetooth = continueAndAllow(activity);
         // Checked with contains because the Bluetooth page's request may carry more than one
@@ -81,4 +93,30 @@
         assertEquals(ShowLocationsActivity.class.getName(), startedClass(nextStarted()));
         assertFalse(prefs().isFirstTimeUserExperience());
     }
+
+    @Test
+    public void pageStaysUntilThePermissionIsAnswered() {
+        MobilePrimingActivity activity = launchToPriming();
+        ViewPager pager = activity.findViewById(R.id.pager_introduction);
+
+        activity.findViewById(R.id.continue_button).performClick();
+        // Idle first so anything the click posted has run before the pager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(prefs().isFirstTimeUserExperience());
+    }
+
+    @Test
+    public void launchAfterPrimingOpensTheListDirectly() {
+        MobilePrimingActivity activity = launchToPriming();
+        continueAndAllow(activity);
+        continueAndAllow(activity);
+        assertEquals(ShowLocationsActivity.class.getName(), startedClass(nextStarted()));
+
+        // With the first-run flag cleared, the next signed-in launch skips priming.
+        launch(null);
+        assertEquals(ShowLocationsActivity.class.getName(), startedClass(nextStarted()));
+    }
 }
